Sound readiness outlives the sound pool it was recorded for. After a release, or a second init, playSound can answer true for an effect the new pool has not loaded yet or failed to load, so the user hears nothing. A late load result from a discarded pool can also mark a new sound as ready, and a result that arrives very early can be lost. playSound should return true only for sounds the current pool has loaded. After release it should return false. A repeated init should free the previous pool, and release without a pool should be harmless.

The fault is in how long the ready flags live. playSound first checks that mSoundPool is not null, then looks only at mIsReadyArray[sound.ordinal()], and if that is true it calls play and sets isPlay to true. The flag is meant to say that the sample has been loaded, but nothing ties it to the pool that did the loading. release only calls mSoundPool.release(). It leaves the field pointing at the released pool and the flags as they were. init goes straight to creating a pool and does not look at what is there already.

Other code reaches this object through getInstance(), and ApiManager calls both init and release on it. So the same object can see an init, a release and another init in one process, and the second round starts with the flags of the first. How often that happens depends on ApiManager's lifecycle, which I still have to check, but both methods are public and nothing in them rules it out.

Take a first pool that returns ids 1, 2 and 3, all loaded, so the three flags are true. After release and a new init, the new pool probably hands out 1, 2 and 3 again and is still loading. Asking for the sound at index 0 today finds the flag true, plays id 1 on a pool that has not loaded it, and returns true with nothing heard. If the new load then fails, the flag stays true, although the comment in onLoadComplete promises that a failed load leaves it false. With the state cleared, the same call returns false until the new pool reports id 1 with status 0, and keeps returning false if the load fails.

There is a related hole on the callback side. onLoadComplete receives the pool but ignores it, testing only the status and then matching sampleId. A result that was queued before its pool was released may still be delivered afterwards. Sample ids are unique only within one pool, so an old result with id 2 and status 0 that arrives after the second init sets the flag at index 1 today, for a sample the new pool has not finished. Comparing soundPool with mSoundPool settles this: the old result fails the comparison and the flag stays false.

The third case is a result that arrives too early. init stores each id only after load returns, and load results are delivered through a looper, which is the main one when init runs on a thread without its own. In that arrangement onLoadComplete can run before mSoundIdArray[i] has been assigned, match nothing, and leave the sound unready for good. If init holds the object's lock until the loop ends and onLoadComplete takes the same lock, the callback finds every id in place. If init runs on the main thread the callback cannot interleave anyway, so the lock costs nothing there.

I therefore want the pool, the ids and the flags to be dropped together, and release is the natural place. It frees the pool, sets the field to null and resets both arrays. init can simply call release first. This also covers an init that follows another without a release between them, where the earlier pool is currently dropped without being freed. Since a first init has no pool yet, release has to accept null, so calling it before init stops throwing a NullPointerException. Setting the field to null also makes a second release harmless.

I considered having init return early when a pool already exists. That would avoid the reload, but it would take away the chance to retry a sound that failed to load, and it would do nothing about the flags after a release. Resetting the flags in init alone is not enough either, because playSound after release would still find them true and claim to have played something on a released pool.

Some effects are visible to callers. After release, playSound takes the existing null branch, logs its message about initialising first and returns false. A repeated init cuts off anything the old pool is playing, and the sounds are unavailable for a moment while they load again. I accept that, since the new pool really has nothing to play at that point. ListenAction and OneShotVoiceAction call playSound as plain statements, so they do not depend on the result. Signatures stay compatible: synchronized changes nothing for a caller's source.

playSound needs the lock as well. Without it, release on another thread could set the field to null between the check and the play call, a failure that would be new with this design. The lock is reentrant, so init calling release is safe. The one cost is that playSound may wait while init starts its loads, but load hands the decoding off and returns, so that wait should be short.

A test should drive init, a successful result for each id, release and init again, and expect false from playSound until the second pool reports success. It should also pass a result carrying the first pool with a matching id and expect the flag to stay false, then a failed status from the second pool with the same outcome. Calling release before init and twice in a row should not throw, and a second init without a release should free the first pool.

@@ -31,8 +31,10 @@
   private static String mSoundPath;
   private SoundPool mSoundPool;
   /**
-   * Sample ids and ready flags share that ordinal index; a flag stays false until its load
-   * completes.
+   * Sample ids and ready flags share that ordinal index and describe the current mSoundPool only:
+   * a flag stays false until that pool has loaded the sound, and release clears both arrays. All
+   * three fields are guarded by this, since load results may arrive on another thread than the
+   * one that calls init.
    */
   private int[] mSoundIdArray = new int[Sound.values().length];
   private boolean[] mIsReadyArray = new boolean[Sound.values().length];
@@ -49,15 +51,15 @@
     return sInstance;
   }
 
-  public boolean playSound(Sound sound) {
+  public synchronized boolean playSound(Sound sound) {
     boolean isPlay = false;
 
     if (mSoundPool == null) {
       Debug.logE(TAG, "You must call initSoundPool(Context) first.");
     } else {
       if (mIsReadyArray[sound.ordinal()]) {
-        // Full left and right volume, priority 1, no loop (0) and normal rate; while the sound is
-        // still loading, the method returns false instead.
+        // Full left and right volume, priority 1, no loop (0) and normal rate; while the current
+        // pool has not loaded the sound, the method returns false instead.
         mSoundPool.play(mSoundIdArray[sound.ordinal()], 1f, 1f, 1, 0, 1.0f);
         isPlay = true;
       }
@@ -66,7 +68,14 @@
     return isPlay;
   }
 
-  public void init(Context context) {
+  /**
+   * Builds a pool and starts loading every sound into it. A repeated call replaces the pool, and
+   * no sound is playable again until the new pool has loaded it.
+   */
+  public synchronized void init(Context context) {
+    // Free the previous pool, if any, and forget what was known about its samples.
+    release();
+
     if (Build.VERSION.SDK_INT >= 21) {
       createNewSoundPool();
     } else{
@@ -75,13 +84,27 @@
 
     mSoundPool.setOnLoadCompleteListener(this);
 
+    // The lock is held until every id is stored, so onLoadComplete cannot look for an id that is
+    // still missing.
     for (int i = 0; i < Sound.values().length; i++) {
       mSoundIdArray[i] = mSoundPool.load(context, sSoundRawId[i], 1);
     }
   }
 
-  public void release() {
-    mSoundPool.release();
+  /**
+   * Frees the pool together with its sample ids and ready flags, which mean nothing without it.
+   * Does nothing harmful when there is no pool; init may follow to load the sounds again.
+   */
+  public synchronized void release() {
+    if (mSoundPool != null) {
+      mSoundPool.release();
+      mSoundPool = null;
+    }
+
+    for (int i = 0; i < mSoundIdArray.length; i++) {
+      mSoundIdArray[i] = 0;
+      mIsReadyArray[i] = false;
+    }
   }
 
   @TargetApi(21)
@@ -102,10 +125,12 @@
   }
 
   @Override
-  public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+  public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
     // Status 0 means the load succeeded; a failed load leaves the flag false, so playSound keeps
-    // returning false for that sound.
-    if (status == 0) {
+    // returning false for that sound. A pool that was already released may still deliver a queued
+    // result; sample ids are unique only within one pool, so that result must not mark a sound of
+    // the current pool.
+    if (soundPool == mSoundPool && status == 0) {
       for (int i = 0; i < mSoundIdArray.length; i++) {
         if (mSoundIdArray[i] == sampleId) {
           mIsReadyArray[i] = true;
